getDataBase documents that the cached database never holds an Activity, yet the encryption setup still works with whatever context the caller passed in. An Activity could therefore stay in memory for as long as the process runs. The documented promise should hold for every caller.

The cached instance lives in a companion field for the rest of the process, so anything it references lives equally long. The comment on getDataBase says the application context is used for that reason, but only the first argument of Room.databaseBuilder follows it. Both checkAndEncryptRoomDatabase and getRoomDBEncryptionFactory receive the raw context parameter. The factory matters most, because it goes into openHelperFactory and so becomes part of the long-lived database. If the factory stores its context, which is probable but has to be checked in DatabaseEncryptionUtils, the first caller's Activity is retained.

I want to resolve context.applicationContext once, right after the second look at instance, and use that value for all three calls. Changing only the factory argument would close the likely leak, but the check and the builder would still use different contexts for the same APP_DATABASE_NAME. Some contexts, such as one for device-protected storage, resolve database names in another directory, so the check could inspect one file while Room opens another. Asking callers to pass an application context is weaker, since the function already claims to take care of this. PersonalizationConfigImpl passes its context straight through, and it can keep doing so.

Suppose the first call passes an Activity. Today the builder gets the Application, while the check and the factory get the Activity. Afterwards all three get the Application. If the first call passes the Application itself, applicationContext normally returns that same object, so nothing differs. A later call returns the cached instance and ignores its context, both today and afterwards. A context whose applicationContext is still null, very early in process start, is unusable today as well, because the builder already needs that value.

The signature, database name, version and destructive fallback all stay as they are, so existing data is opened as before. The function's comment should state the wider rule, since it now covers the encryption steps too. A test should pass a ContextWrapper whose applicationContext is a different object, and assert that the check and the factory both receive that object and never the wrapper. It has to start with an empty instance field, because a cached database would skip the whole path.

@@ -42,24 +42,29 @@
         private var instance: PersonalizationDatabase? = null
 
         /**
-         * The application context is used so that the cached instance never holds an Activity.
+         * The encryption check, the builder and the encryption factory all get the application
+         * context, so that the cached instance never holds an Activity and every step resolves the
+         * database name in the same place.
          */
         fun getDataBase(context: Context): PersonalizationDatabase {
             return instance ?: synchronized(this) {
                 instance?.let { return it }
+                // The instance outlives the caller's context, so only the application context is
+                // used from here on.
+                val appContext = context.applicationContext
                 // The encryption check on the named file runs before the builder opens it, and it
                 // runs only on the path that builds a new instance.
-                DatabaseEncryptionUtils.checkAndEncryptRoomDatabase(context, APP_DATABASE_NAME)
+                DatabaseEncryptionUtils.checkAndEncryptRoomDatabase(appContext, APP_DATABASE_NAME)
                 // The cast fails at runtime if the encryption factory is not a
                 // SupportSQLiteOpenHelper.Factory.
                 Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     PersonalizationDatabase::class.java,
                     APP_DATABASE_NAME
                 )
                     .openHelperFactory(
                         DatabaseEncryptionUtils.getRoomDBEncryptionFactory(
-                            context
+                            appContext
                         ) as SupportSQLiteOpenHelper.Factory
                     )
                     .fallbackToDestructiveMigration()
